The bridge can log a player in but never out. Once a login succeeds, the username stays stored for the rest of the session, and every later Pay sends it, so a second player on the same device cannot switch accounts without restarting the game. Calling Login again does not help either. An answer from an earlier, abandoned login page can still arrive and overwrite the state, or replace the stored account. The game needs a Logout call that forgets the account and drops any login still in progress. After a Logout or a new Login, only the newest login attempt should be able to report a result or set the username.

The activity is a polling bridge. Login sets ProcStat to 1, starts WeeUser on the UI thread and returns "1" at once. The SDK callbacks build a result string and send it to mHandler as a message. The handler stores it in ProcRdStr and sets ProcStat to 0 whenever arg1 is 0, and all three branches send arg1 as 0. onSuccess also writes uname, and Pay later puts uname into the "username" parameter. Nothing ever clears uname, so the account of the first successful login is sent with every payment until the process dies.

The missing piece is a way for the game to say "this player is gone". I add a public Logout that follows the shape of the existing calls: it takes no arguments and returns "1" at once. It resets the login state so that CheckStat reports "-1", empties ProcRdStr, and clears uname. Because it is a new method, nothing existing changes for callers that never use it.

Clearing uname alone is not enough. A login page that is still open when Logout is called can answer afterwards, and onSuccess would put the old account straight back into uname. The handler would then set ProcStat to 0 with the old result. The same happens today when Login is called twice: an answer from the first page lands as if it belonged to the second. Its cancel, for example, makes CheckStat return "[-2, 0]" while the second page is still waiting. So I need a notion of which login attempt is current.

I considered filtering on arg1. The handler already ignores messages whose arg1 is not 0, so I could send a non-zero arg1 for stale answers. But the callbacks would still need to know whether they are stale, so a counter is required anyway. I introduce a volatile loginSeq that Login and Logout both raise. Login captures the new value in a final local before posting its runnable. The callbacks send that value as arg2, which the handler never read; the old values 1, -1 and 0 there carried no meaning. The handler now acts only when arg1 is 0 and arg2 equals the current loginSeq. onSuccess also returns early when its captured round is no longer current, so a replaced login never writes uname. The succ local only existed to fill arg2, so it goes. The comment above the message call is rewritten to say what arg2 now carries.

Threads matter here. Login and Logout are called from the game's thread. The SDK callbacks probably run on the UI thread, and mHandler runs on the looper of the thread that created the activity, which is probably also the UI thread. loginSeq is raised only from the calling thread, so a volatile int is enough; there is no concurrent increment. Logout raises the round and resets ProcStat and ProcRdStr synchronously, so the very next CheckStat already sees "-1". It clears uname inside a runOnUiThread runnable. That runnable is queued after the round has been raised. If onSuccess ran just before Logout, its uname write is overwritten by the queued clear. If it runs after, it sees a newer round and returns. Clearing uname directly on the game thread would leave a window where an onSuccess already past its check writes the old name back.

There is still a narrow window where the handler has already passed its round check when Logout resets ProcStat, and then writes 0. Closing that fully would mean moving all state onto one thread and changing how CheckStat reads it, which is beyond this feature. The round check right before the write keeps the window small.

Logout resets ProcStat only when it is not 2. Pay sets ProcStat to 2 alongside FeeStat, and I do not want a logout to change what CheckStat reports while a payment is in progress. FeeStat is left entirely alone, so CheckFeeStat behaves as before, and UNIPay still drives it.

Two comments become false and are mended. The note in Pay says the username comes from the last successful Login or is empty if none has succeeded; it now reads "since the last Logout". The handler's Javadoc now says messages must also match the current round. The class header gains a sentence on Logout, and the Login Javadoc says that each call starts a new round. The new field gets a short comment in the style of ProcStat and FeeStat.

Take a plain run under the present lines: Login, then the SDK succeeds for user "ann". CheckStat returns the success string once, then "-1", and Pay("6", "A17", "Gems", "3") sends username "ann" and server_id "5010013". With the new lines that run is identical, since loginSeq is 1 at both ends. If the game now calls Logout, CheckStat returns "-1", and the same Pay sends an empty username, where today it would still send "ann". A second example: Login, Login, then the first page cancels. Today CheckStat returns "[-2, 0]" while the second page is still open. Afterwards the cancel carries round 1 while loginSeq is 2, so it is dropped and CheckStat keeps returning "0" until the second page answers.

The remaining behaviour change is that repeated Logins now let only the newest one report. That is the point, but tests that start two login pages and drive the first one would see a different result and probably need checking. The single-Login paths keep their results: "[-1, -1]" after a failure, "[-2, 0]" after a cancel, and "0" while waiting. Logout also cannot close an SDK page that is still showing, because the file only ever calls WeeUser.start; the page's answer is simply ignored.

Tests should pin down several cases. After a successful login followed by Logout, CheckStat returns "-1" and Pay sends an empty username. An answer arriving after Logout leaves CheckStat at "-1" and uname empty. With two Logins, only the second page's answer is reported. Logout during a pending Pay leaves CheckFeeStat unchanged at 2.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to a login and payment SDK through polling. Login and Pay return "1" at
  * once and start the SDK on the UI thread. Their outcomes land in ProcStat and ProcRdStr (via
  * mHandler) and in FeeStat (via UNIPay). The game reads them by calling CheckStat and CheckFeeStat
- * repeatedly. A successful login stores the username that later Pay calls send.
+ * repeatedly. A successful login stores the username that later Pay calls send. Logout forgets
+ * that username and drops any login still waiting, so another account can log in; only the
+ * latest Login since then may report a result.
  */
 package com.talriren.odin.hardmode;
 
@@ -46,6 +48,11 @@
 	 * Payment state: -1 idle, failed or cancelled, 2 waiting, 0 paid; UNIPay sets it to 0 or -1.
 	 */
 	volatile int FeeStat=-1;
+	/**
+	 * Login round, raised by every Login and Logout from the game's calling thread; SDK answers
+	 * tagged with an older round are ignored.
+	 */
+	volatile int loginSeq = 0;
 	
 	String uname = "";
 	String sign = "";
@@ -85,9 +92,11 @@
 	
 	/**
 	 * Sets ProcStat to 1 and returns before the SDK answers; the outcome is read later through
-	 * CheckStat.
+	 * CheckStat. Each call starts a new login round, so an answer from an earlier login page is
+	 * ignored.
 	 */
 	public String Login() {
+		final int seq = ++loginSeq;
 		ProcStat=1;
 		thisActivity.runOnUiThread(new Runnable() {
 
@@ -99,31 +108,35 @@
 				WeeUser.start(thisActivity,weeAppID, new WeeUserCallBack() {
 					@Override
 					public void onSuccess(WeeUserToken userInfo) {
+								// A newer Login or a Logout has replaced this round; drop it so
+								// the old account is not stored.
+								if (seq != loginSeq) {
+									return;
+								}
 								// The success string is a JSON-style array: 0, 0, then the quoted
 								// username, token field t, adult flag and sign.
 								int conID = 0;
-								int succ = 1;
 								String str = "[" + conID + ", " + 0 + ", " + "\"" + userInfo.u
 										+ "\",\"" + userInfo.t +
 										"\",\""+userInfo.adult+"\",\""+userInfo.sign
 										+ "\"]";
 								uname=userInfo.u;
-								// arg1 is 0 here and in both other branches, so mHandler stores
-								// every outcome; the handler does not read arg2 (1, -1 or 0).
-								mHandler.obtainMessage(1, 0, succ, str).sendToTarget();
+								// arg1 is 0 here and in both other branches; arg2 carries the
+								// login round so mHandler drops outcomes of a replaced round.
+								mHandler.obtainMessage(1, 0, seq, str).sendToTarget();
 
 					}
 
 					@Override
 					public void onFailed(int code) {
 						// Failure yields [-1, code]; cancel yields [-2, 0].
-						mHandler.obtainMessage(1, 0, -1, "[-1, " + code + "]")
+						mHandler.obtainMessage(1, 0, seq, "[-1, " + code + "]")
 							.sendToTarget();
 					}
 
 					@Override
 					public void onCancel() {
-						mHandler.obtainMessage(1, 0, 0, "[-2, 0]").sendToTarget();
+						mHandler.obtainMessage(1, 0, seq, "[-2, 0]").sendToTarget();
 					}
 				});
 
@@ -131,6 +144,30 @@
 		});
 
 		return "1";	
+	}
+	
+	/**
+	 * Forgets the account of the last successful Login so that another player can log in, and
+	 * returns "1" at once. A login still waiting or a result not yet read is dropped, and
+	 * CheckStat returns "-1" until the next Login; a later answer from the replaced login page
+	 * is ignored. A Pay in progress keeps ProcStat and FeeStat as they are.
+	 */
+	public String Logout() {
+		loginSeq++;
+		if (ProcStat != 2) {
+			ProcStat=-1;
+		}
+		ProcRdStr="";
+		thisActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared on the UI thread, where the SDK callbacks are expected to run, so a
+				// username stored by the replaced round just before Logout is cleared too.
+				uname="";
+			}
+		});
+		return "1";
 	}
 	
 	public String Pay(String pricetxt,String keytxt,String destxt,String zid) {
@@ -157,7 +194,7 @@
 					gameZoneID = weeAppID+weePlatformID+zoneID;
 				
 					// The username entry uses uname from the last successful Login, or the empty
-					// string if none has succeeded.
+					// string if none has succeeded since the last Logout.
 					HashMap <String, String>payParams= new HashMap <String, String>();
 					
 					//游戏id
@@ -194,7 +231,8 @@
 	
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on that thread's
-	 * looper; only messages with arg1 == 0 are acted on.
+	 * looper; only messages with arg1 == 0 whose arg2 matches the current login round are acted
+	 * on, so the outcome of a round replaced by Login or Logout is dropped.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -202,7 +240,7 @@
 			super.handleMessage(msg);
 			String retval = (String) msg.obj;
 			int errcode = msg.arg1;
-			if (errcode == 0) {
+			if (errcode == 0 && msg.arg2 == loginSeq) {
 				ProcRdStr = retval;
 				ProcStat = 0;
 			}
